Deleting an online title is unreliable. The Delete button jumps to the top menu as soon as the first background task starts, so the rest of the deletion runs for a screen that is already gone. Only the last rule request's answer is checked, so an early failure still lets the title be deleted. Rules the user never stored locally, including other users' hidden ones, are never deleted at all. Deletion should remove every rule the server has for the title, and keep the title if any rule fails. The screen should stay open with progress shown until the deletion is confirmed.

The title deletion today runs as a chain of two tasks. The Delete button in the confirmation dialog executes deleteRulesFromDB and, in the same click handler, starts TopMenuActivity with the username extra. The rules task then builds its delete list in doInBackground with RuleDB.get(getActivity()).getRuleList(gTitle.getMyID()). Its onPostExecute dismisses pDialog and starts deleteGTitleFromDB. That task creates a new ProgressDialog from getActivity() and finally starts TopMenuActivity a second time, without the username. Because the user has already been sent away, every one of those later getActivity() calls runs while this screen is being left. That is fragile at best, and the progress dialogs are shown for a screen nobody is looking at.

The second weakness sits in the request loop. One POST goes out per rule, but json is overwritten each time and only the final response is read into success. A failure on the first of three rules is invisible if the third succeeds. The chain then deletes the title and leaves rules on the server pointing at a title that no longer exists. An empty response on the last request also lands in success = 1 unchanged, because the read is skipped when json is null.

The third weakness is where the ids come from. The list comes only from the local RuleDB. Rules reach RuleDB in two ways. fetchOnlineList copies what it displays only when notDownloaded is 1, and a tap in onListItemClick adds the single rule tapped. So a creator who opened the list with the KEY_BOOLEAN extra set to something else, and tapped one rule, has only that one rule locally. Worse, what fetchOnlineList copies is the output of parseList, which drops other users' rules in official states 1 and 2. Those rules are never stored locally, so they are never deleted, even though they belong to the title being removed.

I want the set of ids to delete to be the union of everything the server sent for the title and whatever the local store holds for it. parseList changes fetched in place, so I copy every id into a new fragment field, serverRuleIds, in fetchOnlineList's onPostExecute, just before the filtering. I also set listLoaded there. The connection-error branch (success 86) leaves both untouched. When the server answers with a code other than 1, doInBackground leaves fetched empty, so the flag is set with an empty id list, which is correct for what the server reported. The delete menu item then refuses to open the dialog until listLoaded is true, with a short toast. Without the server's ids, deletion would silently fall back to the old, incomplete behaviour.

The union is built in deleteRulesFromDB's onPreExecute, on the UI thread, where getActivity() is safe to call. It goes into a task field, delIds. Each id is taken once, since a rule fetched and stored locally would otherwise be sent twice. The background loop then uses only delIds and the jsonParser, with no activity access. I considered deleting from the displayed ruleArray instead, as the old comment hints at, but that list is exactly the filtered one. It would miss the hidden rules just as the local store does.

Each response is now read on its own. A code of 1 confirms the rule, following the convention fetchOnlineList uses for its own script. The delete script probably answers the same way, and that still has to be checked. A code of 86 means the connection failed, so the loop stops at once rather than sending requests that would fail too, and success becomes 86. Any other code, or a null response, counts the rule as failed and leaves that code in success. Confirmed ids are collected in the task and added to a fragment list, deletedRuleIds, in onPostExecute. That way a retry after a partial failure does not resend ids the server already removed. The server might well answer "not found" for those and trap the user in endless failures. After each request publishProgress reports how far the loop has come. onProgressUpdate rewrites the dialog message as "Deleting Rules n of m..". The initial message becomes "Deleting Rules 0 of m.." instead of "Updating Title..".

In the rules task's onPostExecute, 86 still shows connectionErrorDialog. If any rule failed without a connection error, the title is kept, and a long toast says how many of how many rules could not be deleted and that the title was kept. Only a clean run starts deleteGTitleFromDB. I keep the shared success field, as the class comment describes, and extend the field's documentation to say what the rules task leaves in it.

deleteGTitleFromDB changes in two ways. A null response used to count as success, because success started at 1. A missing answer is not a confirmation, and with the screen now waiting for the result that matters, so it now starts at 0. Its onPostExecute opens TopMenuActivity only when success is 1. It adds the username extra the Delete button's intent used to carry, and FLAG_ACTIVITY_CLEAR_TOP, the flag the fetch failure path already uses, so back does not return to the deleted title's rules. It also shows a short "... Was Deleted" toast. Any other code besides 86 produces a toast saying the rules were deleted but the title could not be removed.

The Delete button itself now only plays the click, sets deleting and executes the first task. The deleting flag blocks a second tap of the menu item from starting a parallel chain. Both onPostExecute methods clear it on every path where the chain ends. The user may press back while the chain runs. So both onPostExecute methods first check getActivity(), clear the flag and return when it is null, before touching pDialog or building intents. The old code could not end up anywhere else once it had navigated away. The new code has to allow for the user leaving on their own.

An example. A creator A owns a title with rules R1 (by A, state 3) and R2 (by B, state 1), opened with notDownloaded 0, and has tapped R1 once. Today RuleDB holds only R1, so one POST is sent, R2 survives on the server, and the title is deleted. With the new code, serverRuleIds is [R1, R2], the local list adds nothing new, delIds is [R1, R2], two POSTs go out, and the title goes only if both come back 1.

A second example, with three rules whose responses are 0, 1, 1. Today json ends as the third response, success is 1, and the title is deleted with the first rule orphaned. With the new code failed is 1 and success is 0. The toast reads "Could Not Delete 1 of 3 Rules, <title> Was Kept", and the two confirmed ids land in deletedRuleIds. A retry sends only the remaining one.

A title with no rules at all yields an empty delIds. success stays 1 and failed stays 0, so the chain goes straight to deleting the title, as before.

Tests should pin down several points: no navigation happens before the title request is confirmed, and hidden other-user rules are included in the requests. A failure in any position, not just the last, keeps the title. A code of 86 stops the loop early. A retry skips ids already confirmed. A null title response keeps the user on the screen with the failure toast. The comments in the file header, on the success field, at the Delete button and at the final intent are rewritten so they describe the new flow.

@@ -5,7 +5,9 @@
  * swaps in a new adapter and may copy the rules into RuleDB. Tapping a rule stores it locally if
  * absent and opens the edit screen; the menu adds a rule or, for the title's creator, deletes the
  * title. Deletion chains two tasks, deleteRulesFromDB then deleteGTitleFromDB, which share the
- * success field and pDialog with their onPostExecute steps.
+ * success field and pDialog with their onPostExecute steps. The rules deleted are every rule the
+ * server sent for the title plus any stored locally, and the title is removed only when all of
+ * them were confirmed; the screen stays open until the chain ends.
  */
 package com.tallavex.mdgfinal;
 
@@ -65,9 +67,31 @@
 	private static String url_delete_GTitle = "http://203.0.113.10/mdg_gtitle_deletetitle.php";
 	/**
 	 * Written by whichever background task ran last and read in its onPostExecute; in all three
-	 * tasks a value of 86 shows the connection error dialog instead of moving on.
+	 * tasks a value of 86 shows the connection error dialog instead of moving on. The rule
+	 * deletion task leaves here 86 when a connection error stopped it, otherwise the code of the
+	 * last rule request that was not confirmed, or 1 when every rule was confirmed.
 	 */
 	int success;
+	/**
+	 * Ids of every rule the server returned for this title, taken before parseList hides other
+	 * users' unofficial and submitted rules, so deleting the title also deletes those.
+	 */
+	ArrayList<UUID> serverRuleIds = new ArrayList<UUID>();
+	/**
+	 * Ids the server already confirmed as deleted, so a retry after a partial failure does not
+	 * send them again.
+	 */
+	ArrayList<UUID> deletedRuleIds = new ArrayList<UUID>();
+	/**
+	 * Set once fetchOnlineList has delivered a list; the title can only be deleted after that,
+	 * because until then serverRuleIds is incomplete.
+	 */
+	boolean listLoaded = false;
+	/**
+	 * True from the Delete button until the deletion chain stops, so a second request cannot
+	 * start a parallel chain.
+	 */
+	boolean deleting = false;
 	private static final String TAG_SUCCESS    = "success";
 	private static final String TAG_UID        = "rules_uid";
 	private static final String TAG_NAME       = "rules_name";
@@ -231,12 +255,19 @@
 			}
 
 			// Only the title's creator gets the confirmation dialog, whose Delete button starts
-			// the deletion chain.
-			if(user.getMyName().equals(gTitle.getMyUser())) {
+			// the deletion chain; it is refused while a deletion runs or before the rules have
+			// been fetched, since the server's rule ids are needed to delete them all.
+			if(!user.getMyName().equals(gTitle.getMyUser())) {
+				Toast.makeText(getActivity(), "Only The List Creator Can Delete an Online List", Toast.LENGTH_SHORT).show();
+			}
+			else if(deleting) {
+				Toast.makeText(getActivity(), "This Title Is Already Being Deleted", Toast.LENGTH_SHORT).show();
+			}
+			else if(!listLoaded) {
+				Toast.makeText(getActivity(), "Please Wait Until The Rules Have Loaded", Toast.LENGTH_SHORT).show();
+			}
+			else {
 				deleteDialog.show();
-			}
-			else {
-				Toast.makeText(getActivity(), "Only The List Creator Can Delete an Online List", Toast.LENGTH_SHORT).show();
 			}
 
 			return true;
@@ -398,6 +429,13 @@
 				connectionErrorDialog.show();
 			}
 			else {
+				// parseList removes rules from fetched in place, so every id the server sent is
+				// kept first for a later deletion of the title.
+				serverRuleIds.clear();
+				for(int i = 0; i < fetched.size(); i++) {
+					serverRuleIds.add(fetched.get(i).getMyID());
+				}
+				listLoaded = true;
 				// A new adapter is needed because ruleArray is reassigned here, while the old
 				// adapter still holds the previous list.
 				ruleArray = parseList(fetched);
@@ -418,7 +456,21 @@
 
 	}
 
-	class deleteRulesFromDB extends AsyncTask<String, String, String> {
+	class deleteRulesFromDB extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Ids to delete, gathered on the UI thread: every rule the server sent for this title plus
+		 * any rule of the title in the local RuleDB, each id once.
+		 */
+		ArrayList<UUID> delIds = new ArrayList<UUID>();
+		/**
+		 * Ids the server confirmed in this run, handed to deletedRuleIds in onPostExecute.
+		 */
+		ArrayList<UUID> confirmed = new ArrayList<UUID>();
+		/**
+		 * Rules the server did not confirm as deleted, counted without a connection error.
+		 */
+		int failed = 0;
 
 
 		/**
@@ -428,7 +480,20 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Updating Title..");
+			// Ids are gathered here, on the UI thread, from the server's list and the local
+			// RuleDB; each is taken once, and ids confirmed by an earlier attempt are skipped.
+			ArrayList<Rule> localList = RuleDB.get(getActivity()).getRuleList(gTitle.getMyID());
+			ArrayList<UUID> candidates = new ArrayList<UUID>(serverRuleIds);
+			for(int i = 0; i < localList.size(); i++) {
+				candidates.add(localList.get(i).getMyID());
+			}
+			for(int i = 0; i < candidates.size(); i++) {
+				UUID candidate = candidates.get(i);
+				if(!delIds.contains(candidate) && !deletedRuleIds.contains(candidate)) {
+					delIds.add(candidate);
+				}
+			}
+			pDialog.setMessage("Deleting Rules 0 of " + delIds.size() + "..");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -442,39 +507,48 @@
 
 
 
-			// The rules to delete come from the local RuleDB for this title, not from the list
-			// shown on screen.
-			ArrayList<Rule> delList = RuleDB.get(getActivity()).getRuleList(gTitle.getMyID());
-
-			JSONObject json = null ;
-
-			// One POST is sent per rule, and json keeps only the last response, so success
-			// reflects only the final request.
-			for(int i = 0; i < delList.size(); i++) {
-				Rule r = delList.get(i);
-				String id = r.getMyID().toString();
+			// Every id gathered in onPreExecute is sent in its own POST and each response is
+			// checked on its own; a connection error stops the loop, since the rest would fail
+			// too. With no rules nothing is sent and success stays 1.
+			success = 1;
+			for(int i = 0; i < delIds.size(); i++) {
+				String id = delIds.get(i).toString();
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("rule_uidname", id));
 				// sending delete request through http request
-				json = jsonParser.makeHttpRequest(url_delete_rule,
+				JSONObject json = jsonParser.makeHttpRequest(url_delete_rule,
 						"POST", params);
-			}
-			try {
-				// Starts at 1 so the chain goes on to deleteGTitleFromDB unless a response sets a
-				// different value.
-				success = 1;
-				// no request is sent when the title has no rules
-				if (json != null) {
-					success = json.getInt(TAG_SUCCESS);
-				}
-
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only 1 confirms a deletion; a missing response or any other code counts the
+				// rule as failed.
+				int code = 0;
+				try {
+					if (json != null) {
+						code = json.getInt(TAG_SUCCESS);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (code == 86) {
+					success = 86;
+					break;
+				}
+				if (code == 1) {
+					confirmed.add(delIds.get(i));
+				}
+				else {
+					failed++;
+					success = code;
+				}
+				publishProgress(i + 1);
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			pDialog.setMessage("Deleting Rules " + values[0] + " of " + delIds.size() + "..");
 		}
 
 		/**
@@ -484,14 +558,27 @@
 		protected void onPostExecute(String file_url) {
 
 
+			deletedRuleIds.addAll(confirmed);
+			// The screen may have been left while the requests ran; nothing more can be shown.
+			if (getActivity() == null) {
+				deleting = false;
+				return;
+			}
 			pDialog.dismiss();
 
 			if (success == 86) {
+				deleting = false;
 				connectionErrorDialog.show();
 			}
+			else if (failed > 0) {
+				// The title is kept while any of its rules is left on the server, so the title
+				// never disappears with rules still pointing at it.
+				deleting = false;
+				Toast.makeText(getActivity(), "Could Not Delete " + failed + " of " + delIds.size() + " Rules, " + gTitle.getMyTitle() + " Was Kept", Toast.LENGTH_LONG).show();
+			}
 			else {
-				// The title is deleted only after every rule request has finished, so its rules
-				// are removed first.
+				// The title is deleted only after every rule request has been confirmed, so its
+				// rules are removed first.
 				new deleteGTitleFromDB().execute();
 			}
 
@@ -533,9 +620,9 @@
 			json = jsonParser.makeHttpRequest(url_delete_GTitle,
 					"POST", params);
 			try {
-				// Starts at 1, so a missing response counts as a success and leads to the top
-				// menu.
-				success = 1;
+				// Starts at 0, so a missing response is not taken as a confirmation and the title
+				// is reported as kept.
+				success = 0;
 				// the request may return no response
 				if (json != null) {
 					success = json.getInt(TAG_SUCCESS);
@@ -556,14 +643,26 @@
 		protected void onPostExecute(String file_url) {
 
 
+			deleting = false;
+			// The screen may have been left while the request ran; nothing more can be shown.
+			if (getActivity() == null) {
+				return;
+			}
 			pDialog.dismiss();
 
 			if (success == 86) {
 				connectionErrorDialog.show();
 			}
+			else if (success != 1) {
+				Toast.makeText(getActivity(), "The Rules Were Deleted But " + gTitle.getMyTitle() + " Could Not Be Removed", Toast.LENGTH_LONG).show();
+			}
 			else {
-				// Unlike the intent sent by the Delete button, this one carries no username extra.
+				// The top menu opens only once the title is gone, carrying the username as the
+				// other intents here do, and clearing the screens above it.
+				Toast.makeText(getActivity(), gTitle.getMyTitle() + " Was Deleted", Toast.LENGTH_SHORT).show();
 				Intent b = new Intent(getActivity(), TopMenuActivity.class);
+				b.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				b.putExtra("username", user.getMyName());
 				startActivity(b);
 			}
 
@@ -654,12 +753,10 @@
 					click.start();
 				}
 
-				// TopMenuActivity is started right after the task begins, not after the deletion
-				// chain finishes.
+				// The screen stays open while the deletion chain runs; deleteGTitleFromDB opens
+				// TopMenuActivity only once the title is gone.
+				deleting = true;
 				new deleteRulesFromDB().execute();
-				Intent a = new Intent(getActivity(), TopMenuActivity.class); 
-				a.putExtra("username", user.getMyName()); 
-				startActivity(a);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
